Deleted hotel orders can come back into the order list. If the user deletes an order while the order list is being refreshed, the refresh response can bring the order back. This happens when the refresh answers after the delete, or when it replaces the list while the delete is still running. The screen then shows an order that the server has already deleted, until the next refresh. After a successful delete, the order should stay out of the model's list, whichever of the two answers arrives first. The normal case, with no refresh overlapping the delete, should behave as it does today.

The model handles two kinds of request. The list request clears `mList` and refills it in place when it succeeds with code "10000" and a JSON object body. The delete request sends `task` "delete" with an `orderid`, and its result only reaches the listener through `onUpdateHotelOrderCancel`. The success branch for delete is an empty `if ("10000".equals(code)) { }`. The model never touches `mList` after a delete. Removing the order is left to the activity, which checks `getItems().contains(mHotelOrderDelete)` and then removes that object.

That split works only when nothing refills the list while a delete is in progress. The two requests are guarded separately by `isQuerying`, so a list request and a delete can overlap. Two orderings then go wrong.

In the first ordering, the list request was sent before the delete reached the server, and its answer arrives after the delete succeeded. The activity has already removed the order. The refill then clears the list and builds it again from a server snapshot that still contains the order. For example, the list response holds orders with ids "1" and "2", and the user deletes "2" while that request is running. If the delete answers first, today the list briefly shows only "1", and then the refill puts "2" back.

In the second ordering, the list answer arrives while the delete is still running. The refill creates new `HotelOrder` objects, so the object the activity kept for the delete is no longer in `mList`. When the delete then succeeds, `contains(mHotelOrderDelete)` is probably false, since `HotelOrder` most likely keeps identity equality. The fresh copy of order "2" therefore stays on screen.

The model is the right place to fix both cases, because only it sees both results and controls the refill. The model needs to know which order a delete result belongs to. The delete parameters are only in the request map, so I will remember the id in a field, `mDeletingOrderId`, when `httpOrderDelete` starts a request. One field is enough, because the existing guard already allows only one delete at a time. The delete branch reads the field and clears it before deciding anything, so a failed delete leaves no leftover state.

For the first ordering, I keep a set of ids deleted since the current list request was sent. A successful delete adds its id, and the refill loop skips any parsed order whose `orderId` is in the set. The set is cleared when `httpOrderList` actually starts a new request. Any response to that new request reflects the server after those deletes, so filtering further back is unnecessary. I also considered adding the id only while `isQuerying` reports the list request as running. That check is unreliable here: the list result may already be finished and waiting in the main looper queue behind the delete result. In that case `isQuerying` would say false, and the order would come back anyway. Adding the id unconditionally avoids that race, and the set stays small because each list request empties it.

For the second ordering, I set a flag, `mListRefilledDuringDelete`, when a refill happens while `mDeletingOrderId` is set. On a successful delete with that flag set, the model removes every entry whose `orderId` matches. Those entries are the fresh copies that the activity cannot find. I deliberately do not remove by id in the normal case. There, the activity's `contains` check still finds its own object and removes it exactly as today. If the model removed it first, that check would turn false and skip whatever the activity does inside it. So the caller's behaviour changes only in the overlapping cases, where today it already fails to find the order.

All of this runs inside the runnable that is already posted to the main looper, so every read and write of `mList`, the set and the flag happens on the main thread. The model's own changes to the list are made before the listener is called. When `onUpdateHotelOrderCancel` or `onUpdateHotelOrderList` runs, `getItems()` already shows the corrected list. Listener calls stay the same: every list result and every delete result is still reported whatever the code.

Edge cases: a null order id passed to `httpOrderDelete` leaves `mDeletingOrderId` null, so the success path does nothing, which is the same as today. Orders without an id are never filtered, because the skip checks `ho.orderId != null` first. The removal helper walks the list backwards, so it can drop several matching entries safely. A failed delete resets the field and the flag and adds nothing to the set. A later refill then shows the order again, which is correct because it was not deleted. A cancelled list request clears nothing, but the next `httpOrderList` clears the set when it starts.

Taking the two examples through the new code: in the first ordering, the delete of "2" succeeds and "2" is added to the set, and the late refill parses "1" and "2" but keeps only "1". In the second ordering, the refill during the delete marks the flag and keeps "1" and a fresh "2". The successful delete then removes the fresh "2" by id, leaving "1", while the activity's `contains` check finds nothing to do, as it already does today in that case.

The code needs new imports for `HashSet` and `Set`. The comment above the refill should mention the filtering, and the delete method gets a short note on why it remembers the id. A test should pin down three things. First, a delete success followed by a list response containing the deleted id leaves that id out. Second, a list response during a pending delete followed by delete success removes the refilled entry. Third, a delete with no overlapping refill leaves `mList` unchanged, so the caller's own removal still finds its object.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,15 @@
 	}
 
 	private List<HotelOrder> mList = new ArrayList<HotelOrder>();;
+
+	// Order id of the delete request in flight. Only one delete runs at a time.
+	private String mDeletingOrderId;
+	// Set when the list is refilled while a delete is in flight: the refilled entries are new
+	// objects, so a caller holding the old order can no longer find it in the list.
+	private boolean mListRefilledDuringDelete = false;
+	// Ids deleted since the current list request was sent. The list response may predate the
+	// delete on the server, so these ids are kept out of the refill.
+	private final Set<String> mDeletedOrderIds = new HashSet<String>();
 
 	public HotelOrderListActModel(KxApplication app) {
 		super(app);
@@ -63,11 +74,18 @@
 							JSONObject obj = (JSONObject) object;
 							JSONArray data = obj.optJSONArray("data");
 							// The list is cleared and refilled in place only on code "10000" with
-							// a JSON object body. Otherwise the previous orders stay.
+							// a JSON object body. Otherwise the previous orders stay. Orders deleted
+							// since the request was sent are left out.
 							mList.removeAll(mList);
 							for (int i = 0; data != null && i < data.length(); i++) {
 								HotelOrder ho = new HotelOrder(data.optJSONObject(i));
+								if (ho.orderId != null && mDeletedOrderIds.contains(ho.orderId)) {
+									continue;
+								}
 								mList.add(ho);
+							}
+							if (mDeletingOrderId != null) {
+								mListRefilledDuringDelete = true;
 							}
 						}
 					} 
@@ -78,8 +96,18 @@
 					}
 				}else if (HttpHotel_Booking_Order_delete_QueryAction.equals(queryResult.getQuery().getAction())) {
 					String code = queryResult.getApiCode();
-					if ("10000".equals(code)) {
-						
+					String orderId = mDeletingOrderId;
+					boolean refilled = mListRefilledDuringDelete;
+					mDeletingOrderId = null;
+					mListRefilledDuringDelete = false;
+					if ("10000".equals(code) && orderId != null) {
+						// A list response still on its way may predate this delete.
+						mDeletedOrderIds.add(orderId);
+						// The list was refilled while deleting, so the caller's order object
+						// is gone and the fresh copy has to be dropped here.
+						if (refilled) {
+							removeOrderById(orderId);
+						}
 					}
 					// Delete results are reported through onUpdateHotelOrderCancel, whatever the
 					// code.
@@ -106,6 +134,9 @@
 			params.put("offset", "0");
 			params.put("length", "10");
 			get.setParams(params);
+			// The server answers this request with its state from now on, so earlier deletes
+			// no longer need to be filtered out of the response.
+			mDeletedOrderIds.clear();
 			startQuery(get);
 			started = true;
 		}
@@ -125,6 +156,9 @@
 			params.put("deviceid", getDEVICEID());
 			params.put("task", "delete");
 			params.put("orderid", orderId);
+			// Remembered so the result can be matched back to this order.
+			mDeletingOrderId = orderId;
+			mListRefilledDuringDelete = false;
 			get.setParams(params);
 			startQuery(get);
 			started = true;
@@ -137,6 +171,18 @@
 			cancelQuery(HttpHotel_Booking_Order_List_QueryAction);
 		}
 	}
+
+	/**
+	 * Removes every order with the given id from the list.
+	 */
+	private void removeOrderById(String orderId) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			HotelOrder ho = mList.get(i);
+			if (ho != null && orderId.equals(ho.orderId)) {
+				mList.remove(i);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the live list. It is never reassigned, so a held reference sees each refill.
